The queue that holds back native events while a video covers the screen is unreliable. Events arrive from ad SDK callback threads while the UI thread drains the queue, and nothing coordinates the two. An event that comes in just as the activity resumes can be stranded until the next pause. An end event raised while playback finishes can reach native code ahead of older availability events. A run of availability changes during one video is replayed one by one.

While paused, every event should be delivered exactly once, in the order it happened. Only the newest availability value needs to reach native code.

Today `onPause` sets `videoInProgress` and `onResume` clears it. While the flag is set, `notifyVideoEnd` and `setVideoAvailability` each read it and push a runnable onto `pendingTasks`, a plain `LinkedList` behind a `Queue` reference. `onResume` first clears the flag, then calls `onPlaybackEnd()`, then polls the queue and hands each task to `runOnNativeThread`. The comment on that loop promises that native code sees availability and end events in the order they happened.

The first problem is the gap between reading the flag and offering to the queue. Availability and end callbacks come from the ad SDKs, probably often on their own threads. `onResume` runs on the UI thread. Suppose a callback reads `videoInProgress` as true, and `onResume` then clears the flag and drains an empty queue before the callback calls `offer`. The task sits in `pendingTasks` until the next pause and resume, which may be a long time. For an end event that means `nativeNextAd` is not called, and the ad flow probably stalls. There is also a second thread problem: `LinkedList` is not safe when one thread offers while another polls.

The second problem is ordering inside `onResume` itself. The flag is cleared before `onPlaybackEnd()` runs. Some helpers react to playback ending by calling `notifyVideoEnd()` from `onPlaybackEnd` (the AdColony helper overrides `onPlaybackEnd` and calls `notifyVideoEnd`). At that point the flag is already false, so the end event goes straight to `runOnNativeThread`, and only afterwards is the queue drained. Take the case where availability(true) was queued during playback and the helper raises the end from `onPlaybackEnd`. Today native code gets `nativeNextAd` first and the availability update second. That breaks the comment's promise, and `nativeNextAd` probably chooses the next network using stale availability.

The third point is redundancy. If a network flips availability several times during one video, every flip is queued and replayed. For example, true then false then true during a pause produces three `nativeSetNetworkAvailability` calls on resume. Only the last value is meaningful, and the intermediate ones can briefly show native code a state that no longer holds.

My plan is one private lock object, `pendingLock`. It guards every change of `videoInProgress`, every offer to `pendingTasks`, and the whole drain. The check and the offer become one step under the lock. `onResume` drains and clears the flag inside the same synchronized block. So an event either arrives before the drain finishes, and is in the queue when it is polled, or arrives after the flag is false, and is dispatched directly. Nothing can land in between. Dispatching the drained tasks while holding the lock also keeps them ahead of any event that arrives right after the flag drops. That is only acceptable because `runOnNativeThread` probably just posts to another thread and returns. This still has to be checked, since a blocking post under the lock could deadlock with a callback thread waiting for the lock.

I considered making `pendingTasks` a concurrent queue instead. That fixes the data race on the list but not the check-then-offer race with the flag, because the flag and the queue still change separately. A lock that covers both is the smallest thing that actually closes the window. Holding the lock also makes the plain `LinkedList` safe, so the field keeps its declared type and any subclass code that reads it as a `Queue` still compiles.

For ordering, `onResume` now calls `onPlaybackEnd()` while `videoInProgress` is still true, and only then drains and clears the flag. Any end or availability event that `onPlaybackEnd` raises therefore joins the queue behind the events that came in during playback. In the example above, native code now gets the availability update first and `nativeNextAd` second. `onPlaybackEnd()` still runs before the flush, as it does today; only the flag's value during that call changes. A subclass could read `videoInProgress` inside `onPlaybackEnd` and expect false, but that seems unlikely. It is worth a grep through the helpers before this lands.

`pendingTasks` is currently null until `initialize`'s UI task runs with an activity present, and `setVideoAvailability` offers to it without any check. I will create the queue where the field is declared. It then always exists, and `onResume` no longer needs its null check. The reason `initialize` created the queue before `initNetwork` was so callbacks fired during init could queue; that still holds, so the comment there is rewritten rather than dropped. One difference: a second `initialize` call no longer throws away events already queued. I think that is the safer behaviour anyway.

To coalesce availability, I replace the anonymous runnable with a small inner `AvailabilityTask` that holds a volatile `avail` and reports it for `networkName` when run. Under the lock, a private `pendingAvailability` field points to the availability task at the tail of the queue, if the tail is one. A new availability update while paused then overwrites that task's value instead of queuing another task. When `notifyVideoEnd` queues an end event, it clears `pendingAvailability`, so a later availability update queues behind the end event and is not merged into one from before it. The drain also clears it. The task is therefore never modified after it leaves the queue. Because the field is volatile, the native thread sees the last value written before the post.

With this rule only consecutive availability updates merge, and ordering relative to end events is unchanged. Take a paused stream of availability(true), availability(false), end. Today native code gets true, false, then reward and next ad. With the new lines it gets false, then reward and next ad. Take availability(true), end, availability(false). Both today and after the change native code sees true, then the end handling, then false, because the end event breaks the run. Immediate dispatch when not paused is unchanged: each call posts one task carrying its own value.

Callers keep what they have. `initialize`, `requestVideo`, `dispatchPlayVideo`, `notifyVideoEnd` and `setVideoAvailability` keep their signatures. The log texts "queue dispatchVideoEnd" and "queue setVideoAvailability" stay as they are, and `setVideoAvailability` still logs on every queued call, including merged ones. `onPause` and `onResume` still run only when `initialized` is set and there is an activity. Subclasses such as the Vungle helper that call `super.onPause()` and override `onResume` get the same entry points. The field comments on `videoInProgress` and `pendingTasks` currently describe the old lifetime and locking, so both are rewritten.

A test should pin down four things. First, with the helper paused, availability(true), availability(false) and an end event produce exactly two native calls on resume, false then the end handling. Second, an end raised from an overridden `onPlaybackEnd` is delivered after events queued during the pause. Third, availability, end, availability keeps all three in order. Fourth, many threads calling `setVideoAvailability` and `notifyVideoEnd` while another thread loops pause/resume never leave an item in `pendingTasks` once the final `onResume` returns.

@@ -32,15 +32,46 @@
 	protected AtomicBoolean initialized = new AtomicBoolean( false );
 	protected AtomicBoolean rewardGranted = new AtomicBoolean( false );
 	/**
-	 * True between onPause and onResume. While set, availability and end events wait in
-	 * pendingTasks.
+	 * True from onPause until onResume has flushed pendingTasks. While set, availability and end
+	 * events wait in pendingTasks. Only changed while holding pendingLock.
 	 */
 	protected AtomicBoolean videoInProgress = new AtomicBoolean( false );
 	protected AtomicBoolean videoActive = new AtomicBoolean( false );
 	/**
-	 * Created only inside initialize's UI task when an activity exists, and null before that.
-	 */
-	protected Queue<Runnable> pendingTasks;
+	 * Events held back while a video covers the screen, in arrival order. Only touched while
+	 * holding pendingLock.
+	 */
+	protected Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
+	/**
+	 * Guards pendingTasks, pendingAvailability and changes of videoInProgress, so an event can
+	 * never be queued after onResume has already flushed.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * The availability event at the tail of pendingTasks, or null if the tail is something else.
+	 * A newer availability update overwrites it instead of queuing another one.
+	 */
+	private AvailabilityTask pendingAvailability = null;
+	
+	/**
+	 * Reports this network's availability to native code. The value can still be replaced while
+	 * the task waits in pendingTasks.
+	 */
+	private final class AvailabilityTask implements Runnable
+	{
+		private volatile boolean avail;
+		
+		AvailabilityTask( final boolean avail )
+		{
+			this.avail = avail;
+		}
+		
+		@Override
+		public void run()
+		{
+			AdNativeInterface.nativeSetNetworkAvailability( BaseAdNetworkHelper.this.networkName, avail );
+		}
+	}
 	
 	public void initNetwork()
 	{
@@ -79,8 +110,7 @@
 			{
 				if( activity != null )
 				{
-					// Created before initNetwork so callbacks fired during init can already queue.
-					pendingTasks = new LinkedList<Runnable>();
+					// pendingTasks already exists, so callbacks fired during init can queue.
 					initNetwork();
 				}
 			}
@@ -146,7 +176,10 @@
 		if( initialized.get() && activity != null )
 		{
 			// The activity pausing is treated as a video taking over the screen until onResume.
-			videoInProgress.set( true );
+			synchronized( pendingLock )
+			{
+				videoInProgress.set( true );
+			}
 			onPlaybackStart();
 		}
 	}
@@ -156,19 +189,24 @@
 	{
 		if( initialized.get() && activity != null )
 		{
-			videoInProgress.set( false );
+			// videoInProgress stays set while onPlaybackEnd runs, so an end or availability event it
+			// raises joins the queue behind the events that arrived during playback.
 			onPlaybackEnd();
 			
 			// flush the events queued while paused
-			if( pendingTasks != null )
+			synchronized( pendingLock )
 			{
 				Runnable task = null;
 				// Drains in arrival order, so native code sees availability and end events in the
-				// order they happened.
+				// order they happened. The flag is only cleared once the queue is empty, under the
+				// same lock, so no event can be queued after the flush.
 				while( ( task = pendingTasks.poll() ) != null )
 				{
 					runOnNativeThread( task );
 				}
+				
+				pendingAvailability = null;
+				videoInProgress.set( false );
 			}
 		}
 	}
@@ -202,43 +240,52 @@
 			// dispatch video changed event either immediately, or queue it up for now
 			// if the video is still playing
 			
-			if( videoInProgress.get() )
-			{
-				// Waits here until onResume flushes the queue.
-				pendingTasks.offer( dispatchVideoEnded );
-				
-				Console.log( "BaseAdNetworkHelper", "queue dispatchVideoEnd" );
-			}
-			else
-			{
-				runOnNativeThread( dispatchVideoEnded );
+			synchronized( pendingLock )
+			{
+				if( videoInProgress.get() )
+				{
+					// Waits here until onResume flushes the queue.
+					pendingTasks.offer( dispatchVideoEnded );
+					// a later availability update must queue behind this event, not merge into an
+					// earlier one
+					pendingAvailability = null;
+					
+					Console.log( "BaseAdNetworkHelper", "queue dispatchVideoEnd" );
+				}
+				else
+				{
+					runOnNativeThread( dispatchVideoEnded );
+				}
 			}
 		}
 	}
 	
 	public final void setVideoAvailability( final boolean avail )
 	{
-		final Runnable setVideoAvailability = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				AdNativeInterface.nativeSetNetworkAvailability( BaseAdNetworkHelper.this.networkName, avail );
-			}
-		};
-		
 		// dispatch video changed event either immediately, or queue it up for now
 		// if the video is still playing
 		
-		if( videoInProgress.get() )
-		{
-			Console.log( "BaseAdNetworkHelper", "queue setVideoAvailability" );
-			
-			pendingTasks.offer( setVideoAvailability );
-		}
-		else
-		{
-			runOnNativeThread( setVideoAvailability );
+		synchronized( pendingLock )
+		{
+			if( videoInProgress.get() )
+			{
+				Console.log( "BaseAdNetworkHelper", "queue setVideoAvailability" );
+				
+				if( pendingAvailability != null )
+				{
+					// the newest value replaces an update that native code has not seen yet
+					pendingAvailability.avail = avail;
+				}
+				else
+				{
+					pendingAvailability = new AvailabilityTask( avail );
+					pendingTasks.offer( pendingAvailability );
+				}
+			}
+			else
+			{
+				runOnNativeThread( new AvailabilityTask( avail ) );
+			}
 		}
 	}
 }
